A ranking category can be fetched only once per visit. After the first result, revisiting the page skips the request because the list is no longer empty. Pull-to-refresh is switched off, so a user looking at a snap-up ranking cannot get a newer one. The only way to reload is the retry button on the error state, or the adapter's reload callback.

Pulling the list down should reload the same category in place. While it loads, the current rows should stay on screen instead of being replaced by a skeleton. A failed pull should keep the existing ranking rather than switch to the error page. First loads and retries should behave as they do today.

Today the fragment loads a category in three ways. lazyLoad sends the request only when the page is visible, prepared and its list is still empty. The retry button on the status view reloads the same page id. The adapter's reload callback does the same. The swipe layout is explicitly told `setRefreshEnabled(false)`, and the comment above that call says pull-to-refresh is off. Once a category has rows, nothing the user can do reaches the presenter again. lazyLoad sees a non-empty `dataList` and returns, and the retry button lives on an error state that is no longer showing. For a ranking that changes over time and carries a deadline, that is a real gap.

SwipeToLoadLayout is already bound and already wraps the recycler under the `swipe_target` id. So the natural fix is to turn refreshing on and give it a refresh listener. The listener sends the same request the retry button sends: `loadSnapUpList` with the application context and `pageId + ""`. It also carries the same `snapUpActivity != null` guard. If the fragment is detached, the listener closes the header again straight away so it does not spin forever. The layout probably already has the refresh header view that SwipeToLoadLayout expects next to `swipe_target`. The explicit disable call suggests it does, but that still has to be checked in the layout file.

The harder part is how a refresh looks while it runs. showLoading currently switches the status view to its content state and binds the snap-up skeleton over it. For a first load that is right. During a pull, though, the header already shows progress. Covering the rows with a skeleton would make the list jump and hide what the user was just reading. So I keep a boolean, `isRefreshing`. The refresh listener sets it just before calling the presenter. showLoading returns early while it is set, so the current rows stay visible.

The flag has to be cleared wherever a request ends. showSnapUpList is the success path. It already starts by replacing `dataList` with a fresh list and zeroing `itemCount`, and both non-empty branches hand the new list to the adapter through `setNewData`. Closing the header at the very top of showSnapUpList covers both non-empty branches and both empty branches with one call. I put that in a small helper, `finishRefresh`. It does nothing unless a pull started the request, so first loads and retries never touch the header.

onError is the failure path, and here the behaviour should differ from a first load. Today onError hides the skeleton and shows the error state with its retry button. If a pull fails while rows are on screen, replacing a perfectly readable ranking with an error page is worse than leaving it. So onError first works out whether this was a refresh with existing rows: `isRefreshing` set and `dataList` non-empty. It then closes the header. In that case it returns, and the user can simply pull again. Otherwise it falls through to the present `hideLoading()` and `showError()` pair unchanged. Because `isRefreshing` is false for lazyLoad, retry and the adapter's reload, those paths reach onError exactly as before.

I considered two other shapes. One keeps pull-to-refresh off and instead makes lazyLoad refetch on every visit. That would refetch constantly while the user swipes between categories, and it would throw away the deliberate "load once" rule that the lazyLoad comment describes. The other reuses the skeleton for refreshes as well, with no flag. It is simpler, but it blanks the list on every pull and leaves no clean way to keep old rows on failure. A single flag is also easier to follow than inferring a refresh from the swipe layout's own state, which I would rather not read back.

Lifecycle needs one more touch. onDetach already nulls `snapUpActivity`. If the fragment is detached mid-pull, the result may never come back. A later reattach with a fresh view would then start with `isRefreshing` still true, and its first showLoading would skip the skeleton. Resetting the flag in onDetach prevents that. It is cleared there rather than by touching the swipe layout, because the view may already be gone.

Some edge cases stay as they are on purpose. A pull that returns an entity with no goods goes through the existing empty branches. The header closes, `itemCount` becomes 0 so exposure reporting stops, and the status view shows empty, just as a first load would. A refresh that returns fewer goods than before still ends in a fresh `dataList`, so the adapter is never left mixing old and new rows in the non-empty branches. The exposure listener needs nothing new, because `itemCount` is reset and recomputed exactly as it is today.

Here is one example. Take a category whose last result had 5 goods, so the adapter holds a top item plus two rows. Today, pulling the list down does nothing, because refreshing is disabled. With the new lines, the pull sets the flag and calls the presenter with the page id. showLoading leaves the rows visible. Suppose the response now holds 6 goods. showSnapUpList closes the header and builds a top item with goods 0 to 2 plus rows for goods 3 to 5. The adapter then gets four items and `itemCount` is 4.

A second example: the same pull fails. `dataList` still holds those earlier three items, so the rows are kept. The header closes, onError returns before `showError`, and the old ranking stays on screen. If instead the very first lazyLoad fails, `isRefreshing` is false. onError then hides the skeleton and shows the error state with its retry button, exactly as the present lines do.

Several comments need mending. The one in initView saying pull-to-refresh is off becomes false. The showLoading comment no longer describes every call. The onError comment needs the refresh case, and the showSnapUpList header should mention that it closes the header. The class comment above the package line says nothing about refreshing, so it can stay. The one caller builds the fragment through newInstance with the category id, name, position and stat route, and none of that changes. No arguments, stat routes or exposure calls are touched, so reporting stays exactly as it is.

A test should pin down four things. First, a pull calls `loadSnapUpList` with the same page id string as retry. Second, showLoading binds no skeleton while refreshing but still binds one for a first load. Third, a successful result calls `setRefreshing(false)` on the swipe layout. Fourth, an error during a refresh with rows present never calls `showError`, while an error on a first load still does. A fifth check could cover detach: after onDetach, the next showLoading binds the skeleton again.

@@ -18,6 +18,7 @@
 
 import butterknife.Bind;
 
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dataoke.shoppingguide.app557825.R;
@@ -69,6 +70,11 @@
     private com.ethanhua.skeleton.SkeletonScreen skeletonScreen;
     private String categoryName, pageRoute, eventRoute;
     private SnapUpActivity snapUpActivity;
+    /**
+     * True while a request started by pulling the list down is in flight; showLoading then keeps
+     * the current rows instead of binding the skeleton.
+     */
+    private boolean isRefreshing = false;
 
     /**
      * The keys written here are read back in initView; page_from_stat is stored with
@@ -103,6 +109,9 @@
         super.onDetach();
         // Cleared on detach; the loads check it for null, the exposure report's catch takes it.
         snapUpActivity = null;
+        // A pull still in flight will not be finished on this view, so a reattached view starts
+        // with the skeleton again.
+        isRefreshing = false;
     }
 
     protected SnapUpListPresenter createPresenter() {
@@ -133,9 +142,21 @@
         categoryName = "\u75af\u62a2\u699c\u5206\u7c7b" + (pageIndex + 1);
 //        路由事件
         eventRoute = EventReporter.appendRoute(false, pageRoute, categoryName);
-        // Pull-to-refresh is off; besides lazyLoad, a reload comes from the retry button or the
-        // adapter's reload callback.
-        swipeToLoadLayout.setRefreshEnabled(false);
+        // Pulling down reloads the same page id in place: the header's own indicator stands in for
+        // the skeleton, and the rows already shown stay until the new result arrives. Besides
+        // this and lazyLoad, a reload comes from the retry button or the adapter's reload callback.
+        swipeToLoadLayout.setRefreshEnabled(true);
+        swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (snapUpActivity != null) {
+                    isRefreshing = true;
+                    ((SnapUpListPresenter) getPresenter()).loadSnapUpList(snapUpActivity.getApplicationContext(), pageId + "");
+                } else {
+                    swipeToLoadLayout.setRefreshing(false);
+                }
+            }
+        });
         // Retry reloads the same page id, sent to the presenter as a string, and does nothing once
         // the fragment is detached.
         loadStatusView.setRetryClickListener(new View.OnClickListener() {
@@ -255,9 +276,11 @@
 
     @Override
     public void showSnapUpList(SnapUpListItemEntityPhp snapUpListItemEntity) {
+        // Any pull-to-refresh header is closed first, whatever the result holds.
         // Starting from a fresh list and a zero count means a reload replaces the rows rather than
         // appending to them. In the empty branches the adapter is not given the new list,
         // itemCount stays 0 so exposure reporting stops, and the status view shows empty.
+        finishRefresh();
         dataList = new ArrayList<>();
         itemCount = 0;
         if (null != snapUpListItemEntity) {
@@ -311,8 +334,12 @@
 
     @Override
     public void showLoading(String msg) {
-        // The status view is switched to its content state before the skeleton, built from the
-        // snap-up skeleton layout without shimmer, is bound over it.
+        // During a pull-to-refresh the header already shows progress, so the current rows stay
+        // visible and no skeleton is bound. Otherwise the status view is switched to its content
+        // state before the skeleton, built from the snap-up skeleton layout without shimmer, is
+        // bound over it.
+        if (isRefreshing)
+            return;
         loadStatusView.showSuccess();
         skeletonScreen = com.ethanhua.skeleton.Skeleton.bind(loadStatusView)
                 .load(R.layout.view_layout_skeleton_snap_up)
@@ -332,9 +359,25 @@
     @Override
     public void onError(Throwable throwable) {
         super.onError(throwable);
-        // The skeleton is hidden first so the error state and its retry button are what remain
-        // visible.
+        // A failed pull-to-refresh only closes the header when rows are already shown, so the
+        // previous ranking stays readable and the user can pull again. Otherwise the skeleton is
+        // hidden first so the error state and its retry button are what remain visible.
+        boolean keepRows = isRefreshing && dataList != null && dataList.size() > 0;
+        finishRefresh();
+        if (keepRows)
+            return;
         hideLoading();
         loadStatusView.showError();
     }
+
+    /**
+     * Closes the refresh header if a pull-to-refresh started the current request; loads from
+     * lazyLoad, retry or the adapter's reload callback leave the header alone.
+     */
+    private void finishRefresh() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            swipeToLoadLayout.setRefreshing(false);
+        }
+    }
 }
